The battery seek bar's progress listener builds a fresh "N %" string on every progress change and always pushes it into the label. When a drag to 0 snaps back to 1, the label is set twice with the same text. Dragging should update the label without per-tick allocations or repeated text updates, while the text shown stays exactly as it is today.

The hot path in this screen is onProgressChanged. It runs on every step of the user's drag across a 0 to 100 range, and also for the programmatic setProgress calls made while loading. Each call concatenates String.valueOf(progress) with " %". That creates a builder and two strings, and the result then goes to batteryPercentText.setText. TextView.setText does not check whether the new text equals the current one. For a label that probably sizes to its content, every call can trigger a re-measure and relayout. The clamp path makes this worse. When progress drops below 1, the listener calls seekBar.setProgress(1). That re-enters the method with 1, which sets "1 %", and then the outer call goes on and sets "1 %" a second time.

Only 101 label values are possible, so I would build them once. A static final String array of 101 entries, filled in a static initializer with String.valueOf(i) + " %", is shared by every instance of the activity and costs nothing per tick. I also want to skip redundant setText calls. An instance field records which progress value the label currently shows, starting at -1 so the first update always goes through. The field comment already says the label is updated only from this listener, so tracking the shown value there is reliable. Recreating the activity builds a new instance, so the marker resets with the new label.

I considered dropping the nested setProgress and relying on a minimum on the bar. That would change how the snap-back behaves and depends on platform support the file does not otherwise use, so I keep the clamp as it is and only make its second pass cheap. I also keep the text format. The array holds exactly what the concatenation produced, so "46 %" is still "46 %".

On edge cases, the array covers indexes 0 to 100. After the clamp, progress is at least 1, so the low end is safe. loadItemFields sets the max to 100, but the bar could briefly carry some other max from the layout. For any progress above 100 I fall back to the old concatenation rather than index out of bounds. A test should check three things. Every value from 1 to 100 shows the same text as before. A drag to 0 leaves "1 %" shown and the bar at 1. Repeated notifications at the same value do not call setText again.

For example, the user drags from 2 to 0. Today the inner call sets "1 %", allocating a string, and the outer call allocates and sets "1 %" again. With the new lines the inner call sets the prebuilt "1 %" and records 1, and the outer call sees 1 already shown and returns. A move to 46 today allocates "46 %" and sets it. Afterwards it sets the shared array entry at index 46 with no allocation.

@@ -49,6 +49,22 @@
 	 * Range 0 to 100 set in loadItemFields, though the listener never lets it rest below 1.
 	 */
 	private SeekBar batterySeekBar = null;
+	/**
+	 * Pre-built "N %" labels indexed by progress (0 to 100), so dragging does not allocate a
+	 * string on every tick.
+	 */
+	private static final String[] batteryPercentLabels = new String[101];
+	static
+	{
+		for (int i = 0; i < batteryPercentLabels.length; i++)
+		{
+			batteryPercentLabels[i] = String.valueOf(i) + " %";
+		}
+	}
+	/**
+	 * Progress value currently shown in batteryPercentText, or -1 before the first update.
+	 */
+	private int shownBatteryPercent = -1;
 	
 	/**
      * Load item fields for update process
@@ -150,18 +166,30 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				// Zero is not allowed: a drag to 0 snaps back to 1 and shows "1 %". The nested
-				// setProgress re-enters this method with 1, which passes straight through.
+				// setProgress re-enters this method with 1, which shows the label; the outer call
+				// then finds it already shown and returns.
 				if (progress < 1)
 				{
 					progress = 1;
 					seekBar.setProgress(progress);
 				}
 
-				// Defining vars
-				String batteryPercent = String.valueOf(progress) + " %";
+				// Skip redundant updates, since setText relayouts even when the text is unchanged
+				if (progress == shownBatteryPercent)
+				{
+					return;
+				}
+				shownBatteryPercent = progress;
 
 				// Setting text
-				batteryPercentText.setText(batteryPercent);
+				if (progress < batteryPercentLabels.length)
+				{
+					batteryPercentText.setText(batteryPercentLabels[progress]);
+				}
+				else
+				{
+					batteryPercentText.setText(String.valueOf(progress) + " %");
+				}
 			}
 		});
 
